The profiler's scopes fall into four kinds: those offered from methods, the run time specific thread scopes, the single method scope and the object scopes. Today that grouping exists only as comments between the constants. Code that needs "all object scopes" or "is this a run time scope?" has to list or compare constants one by one, and that breaks quietly when a scope is added. Each scope should report which of these kinds it belongs to, and it should be possible to ask for every scope of one kind in declaration order.

The enum declares its constants in four commented sections: "from methods", "run time specific", "singleMethod" and "object". Each constant carries a Bundle label key, an isFormat flag, a singleScope flag and an optional icon path. Nothing else records the sections, so the enum cannot answer which kind a scope is.

Callers work around this by comparing constants directly. One data model checks `selected == Scope.THREADGROUPS || selected == Scope.THREADGROUP`, and another adds `Scope.DIRECT` on its own before testing `scope == Scope.DIRECT`. That is fine for one or two constants. A question like "is this one of the object scopes?" would mean listing DIRECT, DOMINATOR, ROOT_PATH, ROOT_PATH_10 and ROOT_PATH_ALL by hand, and that list would have to be kept up to date by hand too.

I first looked for a way to derive the kind from what each constant already holds. For two of the four kinds that almost works. THREADGROUP and THREAD are the only constants with isFormat true, and SINGLE_METHOD is the only one with singleScope true. The other two kinds cannot be told apart this way. NO_OPTIONS and DIRECT both have false, false and no icon, yet one belongs to the method section and the other to the object section.

Label keys do not help either. The header comment already warns that declaration order does not follow the label keys. SINGLE_METHOD has key 202, which sits among the method keys 197 to 205 even though it is declared in its own section after the run time scopes. Ordinal ranges would also work today, but they would silently change meaning if a constant were moved or added.

So the kind should be stated explicitly on each constant. I will add a small nested enum `Group` with METHOD, RUNTIME, SINGLE_METHOD and OBJECT, one per commented section. Each constant gets its group as a constructor argument. I also considered four boolean methods such as isObjectScope, but a single value is easier to switch over and easier to extend. It also lets one static method, `scopesOf(Group)`, return every member of a kind, which booleans could not do.

NO_OPTIONS and SEPARATOR sit in the "from methods" section, so they get METHOD. That may look odd for a separator. I keep it anyway, because the grouping should mirror the declaration exactly rather than my guesses about use.

Both constructors gain a Group parameter, placed before iconID so the optional icon path stays last. The three-argument constructor becomes a four-argument one that passes null for iconID to the five-argument one. Its javadoc about a null iconID making icon() return emptyIcon stays true unchanged.

Both constructors are private, so no caller outside the enum is affected. The label(), icon() and isSingleScope() methods keep their bodies. emptyIcon keeps its declaration and position, and the remark that constructors must not read it still holds, since the constructors only store the new field. Group's constants live in their own nested class, which initializes on first use and does not refer to Scope, so using Group.METHOD in Scope's constant arguments creates no initialization cycle. Writing Group.SINGLE_METHOD next to Scope.SINGLE_METHOD is unambiguous because the two types differ.

`scopesOf` builds an `EnumSet` by walking `values()` and keeping the constants whose group matches. An EnumSet iterates in ordinal order, which is declaration order, not label-key order, and the javadoc will say so. Each call returns a fresh set, so a caller can modify it without affecting anyone else. A null group argument matches nothing and gives an empty set, because every constant is built with a non-null group. The `group()` accessor documents that it never returns null. The file gains imports for java.util.EnumSet and java.util.Set, and the header comment will mention the group next to the other per-constant attributes.

Some examples. Today nothing maps Scope.DOMINATOR to its kind; afterwards `Scope.DOMINATOR.group()` returns Group.OBJECT. `Scope.scopesOf(Group.RUNTIME)` gives THREADGROUP then THREAD. `Scope.scopesOf(Group.OBJECT)` gives DIRECT, DOMINATOR, ROOT_PATH, ROOT_PATH_10 and ROOT_PATH_ALL. `Scope.scopesOf(Group.SINGLE_METHOD)` gives just Scope.SINGLE_METHOD. `Scope.scopesOf(Group.METHOD)` gives the eight constants from NO_OPTIONS to SEPARATOR, with METHODS_EX after METHODS, even though SINGLE_METHOD's key 202 falls between theirs.

A test should check that every constant has a non-null group. It should check that the four sets from scopesOf are disjoint and together cover `values()`. It should pin the examples above, including the order of the METHOD set. It should also check that the RUNTIME set equals the set of constants that format their labels, and that the SINGLE_METHOD group holds exactly the constants whose isSingleScope() is true. Then, if a later scope breaks either link, the test shows it. No existing caller has to change: names, ordinals, labels, icons and isSingleScope() results stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Defines the profiler's scopes. Each constant carries a Bundle label key, a flag that picks
- * between a formatted and a plain label, a single-scope flag and an optional icon path that is
- * resolved through OracleIcons. Only THREADGROUP and THREAD format their labels, and only
- * SINGLE_METHOD is a single scope. Declaration order does not follow the label keys, so ordinal()
- * and label order differ.
+ * between a formatted and a plain label, a single-scope flag, a group and an optional icon path
+ * that is resolved through OracleIcons. Only THREADGROUP and THREAD format their labels, and only
+ * SINGLE_METHOD is a single scope. The group follows the commented sections of the declaration.
+ * Declaration order does not follow the label keys, so ordinal() and label order differ.
  */
 package oracle.jdevimpl.profiler.datamodel.scope;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,39 +21,40 @@
  */
 public enum Scope {
     // from methods
-    NO_OPTIONS(197, false, false),
-    THREADGROUPS(198, false, false, "debugger/threadgroup.gif"),
-    THREADS(199, false, false, "debugger/thread.gif"),
-    STACKS(200, false, false),
-    METHODS(201, false, false, "method.png"),
-    METHODS_EX(203, false, false, "method.png"),
-    CLASSES(204, false, false, "class.png"),
-    SEPARATOR(205, false, false),
+    NO_OPTIONS(197, false, false, Group.METHOD),
+    THREADGROUPS(198, false, false, Group.METHOD, "debugger/threadgroup.gif"),
+    THREADS(199, false, false, Group.METHOD, "debugger/thread.gif"),
+    STACKS(200, false, false, Group.METHOD),
+    METHODS(201, false, false, Group.METHOD, "method.png"),
+    METHODS_EX(203, false, false, Group.METHOD, "method.png"),
+    CLASSES(204, false, false, Group.METHOD, "class.png"),
+    SEPARATOR(205, false, false, Group.METHOD),
    
     // run time specific
-    THREADGROUP(206, true, false, "debugger/threadgroup.gif"),
-    THREAD(207, true, false, "debugger/thread.gif"),
+    THREADGROUP(206, true, false, Group.RUNTIME, "debugger/threadgroup.gif"),
+    THREAD(207, true, false, Group.RUNTIME, "debugger/thread.gif"),
 
     // singleMethod
-    SINGLE_METHOD(202, false, true, "method.png"),
+    SINGLE_METHOD(202, false, true, Group.SINGLE_METHOD, "method.png"),
     
     // object
-    DIRECT(208, false, false),
-    DOMINATOR(209, false, false),
-    ROOT_PATH(210, false, false),
-    ROOT_PATH_10(211, false, false),
-    ROOT_PATH_ALL(212, false, false);
+    DIRECT(208, false, false, Group.OBJECT),
+    DOMINATOR(209, false, false, Group.OBJECT),
+    ROOT_PATH(210, false, false, Group.OBJECT),
+    ROOT_PATH_10(211, false, false, Group.OBJECT),
+    ROOT_PATH_ALL(212, false, false, Group.OBJECT);
     ;
     
     /**
      * Used by the constants without an icon path; their null iconID makes icon() return emptyIcon.
      */
-    private Scope(int label, boolean isFormat, boolean singleScope) {
-        this(label, isFormat, singleScope, null);
+    private Scope(int label, boolean isFormat, boolean singleScope, Group group) {
+        this(label, isFormat, singleScope, group, null);
     }
     
-    private Scope(int label, boolean isFormat, boolean singleScope, String iconID) {
+    private Scope(int label, boolean isFormat, boolean singleScope, Group group, String iconID) {
         this.label = label;
+        this.group = group;
         this.iconID = iconID;
         this.isFormat = isFormat;
         this.singleScope = singleScope;
@@ -87,6 +91,38 @@
     }
 
     /**
+     * Get the group this scope belongs to.
+     * @return Group, never null
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Get all scopes of one group.
+     * @param group Group to select
+     * @return New set of the scopes in that group, in declaration order (not label order)
+     */
+    public static Set<Scope> scopesOf(Group group) {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : values()) {
+            if (scope.group == group)
+                scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /**
+     * Groups of scopes, one per commented section of the constants above.
+     */
+    public enum Group {
+        METHOD,
+        RUNTIME,
+        SINGLE_METHOD,
+        OBJECT
+    }
+
+    /**
      * Enum constants are built before this static field, so the constructors must not read it;
      * only icon() reads it, after class initialization.
      */
@@ -95,4 +131,5 @@
     private String iconID;
     private boolean isFormat;
     private boolean singleScope;
+    private Group group;
 }
